The two private helpers that draw the page flipper buttons, one for previous/next and one for first/last, build the same anchor and image markup line for line. Only the target page and the icon differ. Any fix to the button markup now has to be made twice and can easily drift between the two. The four buttons should come from one place and keep producing exactly the HTML they produce today.

Today `generatePrevNextPageFlipper` and `generateFirstLastPageFlipper` each do the same work. They get the request and open an anchor with `PAGE_FLIPPER_BUTTON_STYLE`. They put the page number into a map under `PAGE_NUMBER_PARAMETER_NAME` and hand it to `createActionURL`. Then they write an image tag with `PAGE_FLIPPER_BUTTON_IMAGE_STYLE`, the context path (when the request is an `HttpServletRequest`), the theme from `writeTheme`, a slash, and an icon name. Three things differ. The first builds its buffer empty and then appends `"<a" + " class=\""`, while the second passes that string to the constructor. The first receives the page number ready-made, while the second works it out as "1" or the last page. And each picks between its own pair of icon constants. Apart from that, about twenty lines are copied from one method to the other.

I want to keep both methods as they are called from `doStartTag`, with their debug logging, so the page-number loop and the calls there stay untouched. Each one shrinks to choosing a page number and an icon. The shared markup moves into one private method that takes an `int` page number and the icon file name. I could instead collapse both into a single method with a mode flag and rewrite the four calls. But that spreads the change into `doStartTag` and replaces two readable names with a boolean or enum argument. Passing the two values that actually vary is simpler.

The output must not change at all, because page styles and possibly tests rely on it. The shared method keeps the exact string pieces, including the quirk where `border=\"0\"" + "src=\""` produces `border="0"src="` with no space between them. Fixing that would be a separate change in output, so it stays. For first/last the page number used to be the string "1" or `String.valueOf(lastPage)`. Now it is an int passed through `String.valueOf`, which gives the same strings. Both methods already declare `throws JspException` for `createActionURL`, and the shared method does too. Starting with an empty `StringBuffer` and appending the anchor opening gives the same content as the constructor form.

As an example, take a collection on page 2 of 5, with a context path of /app. Today the first button is `<a class="content-pageflipper-button" href="` followed by the action URL for pageNumber=1 and `">`, then the image tag whose src is /app, the theme, then /FirstOn.gif. After the change, `generateFirstLastPageFlipper(true, 5)` calls the shared method with 1 and `PAGE_FLIPPER_FIRST_ICON` and gets the same text. The previous button, `generatePrevNextPageFlipper(false, 1, 5)`, passes 1 and `PAGE_FLIPPER_PREV_ICON`. Both links still point to page 1 and differ only in the icon, just as now.

A test should render a multi-page collection, as the paging tests do with the "users" collection. It should check that the HTML written by `doStartTag` holds all four icon names, each inside an anchor whose URL has the expected pageNumber value. It should also check that the markup is byte-for-byte what the old helpers produced.

@@ -222,6 +222,43 @@
 							+ pageNumber
 							+ " numberOfPages = " + numberOfPages);
 		}
+		return generatePageFlipperButton(pageNumber,
+				isNext ? PAGE_FLIPPER_NEXT_ICON : PAGE_FLIPPER_PREV_ICON);
+	}
+
+	/**
+	 * Generate HTML to jump to the first or last page.
+	 * 
+	 * @param isFirst
+	 *            <code>true</code> to link to the first page,
+	 *            <code>false</code> to link to the last page
+	 * @param lastPage
+	 *            the number of the last page
+	 * @return the html representing the requested page flipper.
+	 */
+	private String generateFirstLastPageFlipper(boolean isFirst, int lastPage)
+			throws JspException {
+		if (LOG.isDebugEnabled()) {
+			LOG
+					.debug("generateFirstLastPageFlipper: generating page flipper isFirst = "
+							+ isFirst + " last page = " + lastPage);
+		}
+		return generatePageFlipperButton((isFirst) ? 1 : lastPage,
+				isFirst ? PAGE_FLIPPER_FIRST_ICON : PAGE_FLIPPER_LAST_ICON);
+	}
+
+	/**
+	 * Generate the HTML of a single page flipper button: a link to the given
+	 * page wrapping the given button image.
+	 * 
+	 * @param pageNumber
+	 *            the page the button links to
+	 * @param icon
+	 *            the file name of the button image
+	 * @return the html representing the page flipper button.
+	 */
+	private String generatePageFlipperButton(int pageNumber, String icon)
+			throws JspException {
 		ServletRequest request = pageContext.getRequest();
 		StringBuffer html = new StringBuffer();
 
@@ -240,50 +277,9 @@
 			html.append(((HttpServletRequest) request).getContextPath());
 		writeTheme(html); 
 		html.append("/");
-		html.append(isNext ? PAGE_FLIPPER_NEXT_ICON : PAGE_FLIPPER_PREV_ICON);
+		html.append(icon);
 		html.append("\"/>");
 		html.append("</a>");
 		return html.toString();
 	}
-
-	/**
-	 * Generate HTML to jump to the first or last page.
-	 * 
-	 * @param isFirst
-	 *            <code>true</code> to link to the first page,
-	 *            <code>false</code> to link to the last page
-	 * @param lastPage
-	 *            the number of the last page
-	 * @return the html representing the requested page flipper.
-	 */
-	private String generateFirstLastPageFlipper(boolean isFirst, int lastPage)
-			throws JspException {
-		if (LOG.isDebugEnabled()) {
-			LOG
-					.debug("generateFirstLastPageFlipper: generating page flipper isFirst = "
-							+ isFirst + " last page = " + lastPage);
-		}
-		ServletRequest request = pageContext.getRequest();
-		StringBuffer html = new StringBuffer("<a" + " class=\"");
-		html.append(PAGE_FLIPPER_BUTTON_STYLE);
-		html.append("\"" + " href=\"");
-		String pageNumber = (isFirst) ? "1" : String.valueOf(lastPage);
-
-		// create button
-		Map map = new HashMap();
-		map.put(PAGE_NUMBER_PARAMETER_NAME, pageNumber);
-		createActionURL(html, map);
-		html.append("\">");
-		html.append("<img" + " class=\"");
-		html.append(PAGE_FLIPPER_BUTTON_IMAGE_STYLE);
-		html.append("\" width=\"16\" height=\"16\" border=\"0\"" + "src=\"");
-		if (request instanceof HttpServletRequest)
-			html.append(((HttpServletRequest) request).getContextPath());
-		writeTheme(html); 
-		html.append("/");
-		html.append(isFirst ? PAGE_FLIPPER_FIRST_ICON : PAGE_FLIPPER_LAST_ICON);
-		html.append("\"/>");
-		html.append("</a>");
-		return html.toString();
-	}
 }
